Changing one check in the member list redraws far more than the check. In single mode, selecting a member rewrites and refreshes every row, including members that were never checked. In both modes the chosen row is bound again in full, with its name and avatar, although only its check mark differs. In a large room this is wasted work and can make rows flicker.

Refresh only the chosen row and any rows that lose their check, and redraw only the check mark there. Rows whose check stays the same should no longer be refreshed. Which members end up checked must not change.

The cost sits in setSelectItem. When isSingle is true, it walks all items, sets isCheck to false on each member and calls set(index, ...) for each one. Then it fetches the item at position, stores the requested isCheck value and calls set again for that row. The set method of BaseQuickAdapter stores the element and reports the position as changed without saying what changed. Here the stored element is the same object that was already there, so the only useful effect of set is the notification.

A notification without a payload tells RecyclerView that the whole row is stale. The row then goes through the full onBindViewHolder, which sets the name, the avatar and the check button again before it reaches setSelectContact. Binding also asks where the row's section starts in order to decide on the letter header. None of that depends on the check. With the default item animator, such a change normally cross-fades between two view holders, which is where flicker can come from.

Take single mode with five members, where the member at position 1 is checked and setSelectItem(3, true) is called. Today the loop calls set for positions 0 to 4, and position 3 gets one more call afterwards, which makes six change notifications. Only positions 1 and 3 have a different check at the end. With the new code, clearOtherChecks finds position 1 checked, unchecks it and notifies it, and then position 3 is set and notified. That is two notifications, and each of them leads to a single setSelectContact call on a bound row.

In multi mode the loop does not run, so calling setSelectItem(3, true) already notifies one row only. That one notification still rebinds the name and avatar. Limiting the clearing loop would therefore fix only half of the problem. The adapter also needs a way to say that only the check changed, and both modes should use it.

RecyclerView payloads fit this exactly. I pass a private marker object, CHECK_PAYLOAD, to notifyItemChanged and override the onBindViewHolder variant of BaseQuickAdapter that receives payloads. If the list is not empty and every entry is that marker, only bindCheck runs. In every other case the override falls back to the ordinary three-argument bind. The full bind calls bindCheck too, so the rule that a missing item or member shows as unchecked stays in one place.

Testing all payloads, and not just the first, matters because RecyclerView can merge several pending changes for one row. If a different payload ever arrives together with ours, a full bind is the safe answer. A plain notifyItemChanged from elsewhere makes RecyclerView discard the partial payloads, so that case reaches the full bind as well. A row that is scrolled off the screen gets a full bind when it returns, and that bind reads isCheck from the member object, so no check is lost.

I considered remembering the position of the last checked row, so that single mode would not need to walk the list at all. That position would become wrong as soon as items are inserted, removed or replaced, and it would be a second record of something the MucRoomMember objects already hold. A member can also be checked before it ever enters the list. Walking the items and testing a Boolean is cheap next to rebinding views, so I keep the walk and make only the notifications selective.

The results have to stay the same in the odd cases. If getItem returns null for position, single mode today still clears every check and then stops. Since clearOtherChecks skips only the index equal to position, an out-of-range position skips nothing and all checks are still cleared. Calling setSelectItem(3, false) in single mode also still leaves nobody checked, because the other checks are cleared and the chosen one is set to false.

One case deserves care: a caller may flip isCheck on the member object itself and then call setSelectItem with the same value. Skipping the notification because the value already matches would leave a stale check mark on the screen. The chosen row is therefore always notified, even if its value does not change. Other rows are notified only when they go from checked to unchecked. Code that unchecks another member directly and relies on the old sweep to redraw it would notice the difference. That is probably not done anywhere, but the callers should be checked for it.

The adapter is created with an empty mutable list and an explicit isSingle argument, so the constructor stays as it is. setSelectItem keeps its signature, and getSelectItem keeps reading the checks from the members. The comments at the top of the file and on the class should state the narrower refresh, because it is now part of how the adapter behaves.

A test should register an AdapterDataObserver and check the positions reported for the five-member example: 1 and 3, and nothing else. It should also cover selecting the row that is already checked, an out-of-range position in single mode, and multi mode, where the other checks remain. For binding, the marker alone must leave the name and avatar untouched, while an empty payload list or one that contains a foreign object must bind the whole row.

@@ -3,7 +3,8 @@
  * each group and a check mark on each row. Section numbers are the character codes of the items'
  * first letters, and binding asks at which position a section starts to decide whether to show the
  * header. Checks live on the MucRoomMember objects themselves, so setSelectItem changes them and
- * getSelectItem reads them back.
+ * getSelectItem reads them back. A changed check refreshes only the check mark of the rows it
+ * concerns; their letter header, name and avatar stay as they were bound.
  */
 package com.chat.mimessage.ui.fragments.chat
 
@@ -22,6 +23,7 @@
 
 /**
  * When isSingle is true, which is the default, selecting a member clears every other check first.
+ * Of the other rows, only those that lose their check are refreshed.
  */
 class MembersAdapter(data: List<BaseSortData<MucRoomMember>>, private val isSingle: Boolean = true) :
     BaseQuickAdapter<BaseSortData<MucRoomMember>, MembersAdapter.ItemViewHolder>(data), SectionIndexer {
@@ -35,6 +37,22 @@
         holder.binding.ctContact.setContactName(item?.data?.nickName ?: "")
         holder.binding.ctContact.setContactAvatar(item?.data?.userId ?: "")
         holder.binding.ctContact.setCheckButtonShow(true)
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Binds only the check mark when nothing but checks changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: BaseSortData<MucRoomMember>?, payloads: List<Any>) {
+        // Several changes can be merged into one bind, so every payload has to be a check change.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindCheck(holder: ItemViewHolder, item: BaseSortData<MucRoomMember>?) {
         holder.binding.ctContact.setSelectContact(item?.data?.isCheck ?: false)
     }
 
@@ -73,21 +91,37 @@
     class ItemViewHolder(parent: ViewGroup, val binding: ItemContactListBinding = ItemContactListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Sets the check of the member at position. Clearing the other checks first keeps at most one
+     * member checked in single mode; a position without an item then clears all checks.
+     */
     fun setSelectItem(position: Int, isCheck: Boolean) {
-        /**
-         * Clearing all items first keeps at most one member checked in single mode.
-         */
         if (isSingle) {
-            items.forEachIndexed { index, mucRoomMemberBaseSortData ->
-                mucRoomMemberBaseSortData.data?.isCheck = false
-                set(index, mucRoomMemberBaseSortData)
-            }
+            clearOtherChecks(position)
         }
         val sortData: BaseSortData<MucRoomMember>? = getItem(position)
         if (sortData != null) {
             sortData.data?.isCheck = isCheck
-            set(position, sortData)
+            // The check may already have been changed on the member object itself, so this row is
+            // refreshed even when the value stays the same.
+            notifyCheckChanged(position)
         }
+    }
+
+    /**
+     * Unchecks every checked member except the one at keepPosition and refreshes only those rows.
+     */
+    private fun clearOtherChecks(keepPosition: Int) {
+        items.forEachIndexed { index, sortData ->
+            if (index != keepPosition && sortData.data?.isCheck == true) {
+                sortData.data?.isCheck = false
+                notifyCheckChanged(index)
+            }
+        }
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, CHECK_PAYLOAD)
     }
 
     fun getSelectItem(): MutableList<MucRoomMember> {
@@ -99,4 +133,11 @@
         }
         return data
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the check mark.
+         */
+        val CHECK_PAYLOAD = Any()
+    }
 }
